The deliveries screen loads the subscriber's receipts for the chosen period only once, when it opens. If collections are recorded while the screen is open, the only way to see them is to go back and open it again. I'd like a refresh action in the toolbar that reloads the same period in place. After a refresh, the total kilograms and bags must cover that load alone, not pile onto the earlier figures. A period that turns out to have no receipts must show an empty list with zero totals, not the rows from before.

Today the receipts are fetched exactly once: `initialize` calls `getReceiptList`. That method shows a non-cancellable progress dialog and runs the request on the single-thread executor. It clears `listReceipts`, parses the JSON array into it, adds each row's `Quantity` and `Bags` to `ttNet` and `ttBags`, and then posts to the main looper. The posted code reverses the list, builds a new `SuppliesAdapter` over it, sets the adapter and writes the totals. Nothing else ever calls `getReceiptList`, so the user cannot see new collections without leaving the screen.

The obvious entry point is the toolbar, which already has a title and an up button. An options menu item fits better than a pull gesture: a swipe container would need a layout change and a library the file does not use. `Menu.add` and `MenuItem.setShowAsAction` are framework calls, so the item can be created in code without a menu resource. The id is a small constant, `MENU_REFRESH`, taken from `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow is already handled by the toolbar's navigation listener, so nothing changes there.

The totals cannot be reused as they stand. The field comment says it plainly: `ttNet` and `ttBags` are never reset, so a second call adds to the earlier totals. Take a first load with two rows, 12.5 kg and 2 bags, and 7.5 kg and 1 bag. It shows "20.0 Kg" and "3 Bags". Calling `getReceiptList` again on the same data would show "40.0 Kg" and "6 Bags". The refresh therefore sets both fields to zero before it starts the reload. If the server now also returns a third row of 5 kg and 1 bag, the screen shows "25.0 Kg" and "4 Bags".

I reset them on the main thread, just before `getReceiptList`, and not inside the worker. The totals are only read and written by the worker and the posted code of a list load. While the list dialog is showing it is modal and cannot be cancelled, so a second refresh cannot be started in the middle of one. The executor has one thread, so a detail request still running only delays the list request; it never touches the totals.

The list itself has a subtler problem. The worker calls `listReceipts.clear()` off the main thread. After the first load, the attached `SuppliesAdapter` wraps that same `listReceipts` instance. A ListView whose adapter data changes without `notifyDataSetChanged` on the main thread can throw when it next lays out. So the first thing the refresh does is `receiptList.setAdapter(null)`. The old adapter is then no longer observed, and the worker can clear and refill the list safely. The posted code sets a fresh adapter exactly as it does now. I prefer this to parsing into a separate list and swapping it in on the main thread. That would reshape both halves of `getReceiptList`, while detaching first leaves the load path untouched.

Detaching also takes care of the empty case. When the array is empty, `FarmerNo` stays "0" and the posted code only dismisses the dialog. After a refresh the list is then empty because the adapter was detached. I also write the reset totals into `tvTotalKgs` and `tvBags` straight away, using the same format as a normal load. The formatter "#0.0#" turns 0 into "0.0", so the views read "0.0 Kg" and "0 Bags" until the reload fills them. They stay that way when the period has no receipts. This also covers a failed request or a JSONException during a refresh: the screen shows an empty list with zero totals rather than figures it cannot vouch for. That matches the existing intent that a partial result is not shown as complete.

The views exist when the refresh can run. `tvTotalKgs` and `tvBags` are found at the end of `initialize`, and the menu is only created after `onCreate`. The subscriber index and dates read in `initialize` are reused, so the refresh reloads exactly the period in the subtitle. The first load goes through `getReceiptList` as before. It starts from zero totals and leaves the views untouched when nothing comes back, so opening the screen behaves as it does today.

Two comments become false. The one on `ttBags` and `ttNet` must now say that a refresh resets them, so each display covers a single load. The one in the posted code says "0" keeps the list and totals unchanged. That now needs to explain that after a refresh the unchanged state is the empty list and zero totals.

A test should pin down the totals. With a response of rows 12.5 kg and 2 bags, and 7.5 kg and 1 bag, the views should read "20.0 Kg" and "3 Bags" after one load and again after a refresh. With an empty array on refresh, the list should have no adapter and the views should read "0.0 Kg" and "0 Bags". A third case should check that selecting the refresh item returns true and that other items still reach `super`.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,8 +50,8 @@
 
     SharedPreferences prefs;
     /**
-     * ttBags and ttNet are never reset, so a second getReceiptList call adds to the earlier
-     * totals.
+     * ttBags and ttNet accumulate while a receipt list is parsed; refreshReceipts resets them to
+     * zero before reloading, so the shown totals always cover a single load.
      */
     int response, CollectionNumber, SubIndex, ttBags=0;
     double ttNet = 0;
@@ -75,6 +77,10 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     Toolbar toolbar;
+    /**
+     * Id of the toolbar action that reloads the receipts for the same period.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +96,23 @@
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the receipts for the same subscriber and period without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReceipts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -147,6 +170,19 @@
 
     }
 
+    //============Refresh receipt list===================//
+    public void refreshReceipts() {
+        // Detach the shown rows first: the worker clears listReceipts off the main thread, and an
+        // attached adapter must not see its data change without a notification.
+        receiptList.setAdapter(null);
+        ttNet = 0;
+        ttBags = 0;
+        // Shown until the reload finishes, and kept when the period has no receipts.
+        tvTotalKgs.setText(formatter.format(ttNet) + " Kg");
+        tvBags.setText(ttBags + " Bags");
+        getReceiptList();
+    }
+
     //============Get receipt list===================//
     public void getReceiptList() {
         progressDialog = ProgressDialog.show(PeriodStatement.this, "Loading Receipts", "Please Wait.. ");
@@ -194,7 +230,8 @@
                 response = prefs.getInt("getreceiptresponse", 0);
                 if(response == 200){
                     // FarmerNo holds the value from the last parsed row; "0" keeps the list and
-                    // totals unchanged.
+                    // totals as they were before this load, which after a refresh is an empty
+                    // list with zero totals.
                     if (Integer.parseInt(FarmerNo) > 0) {
                         progressDialog.dismiss(); // Hide Dialog box
                         // Shows the rows in the opposite order to the response.
